The index gallery shows each promotion picture from a cached file whenever that file exists. The file is decoded at full size every time a row is bound. A large cached picture can use far more memory than the gallery needs. A cached file that exists but cannot be decoded, such as a partial download, is still treated as usable, so the row ends up with no picture even when the network or the default image could fill it. The width passed to the width-only constructor is also ignored. Cached pictures should be read at roughly the size they are shown. An unreadable cached file should fall back the same way a missing one does.

Today getView picks a picture source in a fixed order. It first asks FileUtil.existFile whether the path from FileUtil.getFilePath exists for the promotion picture URL. If it does, it calls BitmapFactory.decodeFile on that path with no options, passes the result through PicUtil.adaptive together with the activity, and sets the result on the row's ImageView. If no file exists, it uses the asynchronous loader when NetworkCheck returned a NetworkInfo, and the bundled index_default drawable otherwise.

There are two weaknesses in the cached branch. The first is memory. decodeFile without options allocates the whole source bitmap, and this happens again on every getView call for that row, including each time the Gallery rebinds a recycled view. Promotion banners are usually photos, and a cached file much wider than the screen costs several times the pixels that are actually shown. PicUtil.adaptive probably rescales to the display afterwards, but by then the full-size allocation has already happened.

The second weakness is that the condition only checks that the file exists. When the file is truncated or not an image, decodeFile returns null. That null is passed to PicUtil.adaptive, and whatever comes back, the row does not get the network or default picture that the other two branches would have supplied. The existence check and the decode need to be one decision: the cached branch should count only when it actually produces a bitmap.

I plan to move the cached-file work into a private helper that returns a bitmap or null. It first checks existence in the same way as today. It then does a bounds-only decode with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is unreadable and the helper returns null. Otherwise it picks an inSampleSize from the source width and a target width, and does the real decode. getView then tests the returned bitmap for null in place of the existence check. The network branch and the default branch stay exactly as they are, so a bad cached file now falls through to them.

I considered keeping the existence check in getView and only adding a null test after decoding. That would mean either duplicating the network and default branches inside the first branch or rearranging the whole chain. Returning null from one helper keeps the chain to the same three branches. It also makes the second decodeFile call, which can still return null if decoding fails after the bounds pass, fall back the same way.

For the sample size I want a power of two, because that is what BitmapFactory honours reliably. It should be the largest one that keeps the decoded width at or above the target, so that PicUtil.adaptive never has to enlarge a picture that was shrunk too far. A small static method computes it. It starts at 1 and doubles while srcWidth divided by twice the current size is still at least the target. A target of zero or less returns 1, which is the current full-size behaviour. That case covers the no-argument constructor, where no width is known.

The target width needs a source. The main constructor, which IndexActivity uses with the activity as both context and activity, can read widthPixels from the context's DisplayMetrics. That needs an import of android.util.DisplayMetrics. The width-only constructor already receives a width parameter and currently drops it. Storing it as the target gives that parameter a meaning without changing its signature. Both constructors keep their parameter lists, so the existing call in IndexActivity compiles unchanged and still gets an adapter that loads from the list it passes.

Two examples. Take a cached banner 2048 pixels wide on a screen 720 pixels wide. Today it decodes at 2048 wide. With the new helper, 2048/2 is 1024, which is at least 720, so the size doubles to 2. Then 2048/4 is 512, which is below 720, so the loop stops. The file decodes at sample size 2, about 1024 wide, a quarter of the pixels, and is still wider than the screen. Now take a cached file 640 wide on the same screen. 640/2 is 320, below 720, so the sample size stays 1 and the result is identical to today. For a zero-length or damaged file, today the row gets whatever adaptive makes of a null bitmap. Afterwards the bounds pass reports a width of -1 and the helper returns null. The row then gets the asynchronous load when a network is present, or index_default when it is not.

I have to watch one detail. The default branch already declares a local named bitmap inside its else block. Java rejects a same-named local declared earlier in the enclosing method scope, so the helper's result in getView gets a different name, cachedBitmap. The comment in getView that describes the preference order has to mention the decode requirement and the sampling. The class header comment says a picture comes from a local file "when one exists", which becomes untrue for unreadable files, so it needs the same correction. The helper calls FileUtil.getFilePath and FileUtil.existFile in the same way getView already does. I take the picture value as a String, which is probably what getPromotePic returns, since getFilePath receives it directly today.

Some things stay the same. getCount, getItem and getItemId, the view inflation and holder logic, the connectivity check at the start of getView, and the arguments passed to showImageAsyn are all untouched. PicUtil.adaptive still receives the activity and the decoded cached bitmap. Only the bitmap's size can now be smaller. A caller that relied on full-resolution cached bitmaps would see a difference, but the adapter only hands them to an ImageView in the gallery, so none would notice.

A test should pin down computeSampleSize directly. It should return 1 for a target of 0, 1 for a source narrower than twice the target (640 against 720), 2 for 2048 against 720, and 4 for 4096 against 1000, because 4096/8 is 512, which is below 1000. A device test should place a zero-byte file at the cached path for a promotion and check that, with no network, the row shows the default drawable rather than an empty image.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Gallery with one picture per promotion in the given list. Each picture comes from a
- * local file when one exists, otherwise from an asynchronous load when a network is available,
+ * local file when one exists and can be decoded (large files are read downsampled towards the
+ * screen width, or the width given to the width constructor), otherwise from an asynchronous
+ * load when a network is available,
  * otherwise from the bundled default image. The list is held by reference, so changes the caller
  * makes to it show once the adapter is notified.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
      private List<IndexPromoteActivity> urlList;
      private AsynImageLoader asynImageLoader;
      private Activity activity;
+     // Width cached pictures are downsampled towards; 0 or less means decode at full size.
+     private int targetWidth;
      
      public IndexImageAdapter(List<IndexPromoteActivity> urlList,Context c,Activity activity) {
          mContext = c;
@@ -40,10 +45,13 @@
          // One loader is made per adapter and reused for every row; what its boolean arguments
          // select is decided inside AsynImageLoader.
          asynImageLoader=new AsynImageLoader(true,activity,true);
+         DisplayMetrics dm=c.getResources().getDisplayMetrics();
+         targetWidth=dm.widthPixels;
      }
      
      public IndexImageAdapter(int width,Context c) {
          mContext = c;
+         targetWidth=width;
      }
      /**
       * 获取列表总数
@@ -88,11 +96,13 @@
     	  }
     	  final IndexPromoteActivity ipa=urlList.get(position);
     	  // Order of preference: a cached file at the path FileUtil.getFilePath gives for the
-    	  // picture URL, then the network, then the default drawable; the cached bitmap is passed
-    	  // through PicUtil.adaptive with the activity before display.
-    	  if(FileUtil.existFile(FileUtil.getFilePath(ipa.getPromotePic()))){
-    		 Bitmap bitmap=BitmapFactory.decodeFile(FileUtil.getFilePath(ipa.getPromotePic()));
-    		 Bitmap bm=PicUtil.adaptive(bitmap, activity);
+    	  // picture URL that decodes to a bitmap, then the network, then the default drawable; the
+    	  // cached bitmap is read at a sample size suited to targetWidth and passed through
+    	  // PicUtil.adaptive with the activity before display. A cached file that cannot be
+    	  // decoded is treated as missing.
+    	  Bitmap cachedBitmap=decodeCachedPicture(ipa.getPromotePic());
+    	  if(cachedBitmap!=null){
+    		 Bitmap bm=PicUtil.adaptive(cachedBitmap, activity);
          	 viewHolder.mImageView.setImageBitmap(bm);
     	  }else if(networkInfo!=null){
     	      asynImageLoader.showImageAsyn(viewHolder.mImageView, ipa.getPromotePic(), R.drawable.index_default);
@@ -102,6 +112,37 @@
     	  }
          return convertView;
      }
+     /**
+      * 读取本地缓存图片：文件不存在或无法解码时返回null，过大的图片按目标宽度缩小采样
+      */
+     private Bitmap decodeCachedPicture(String picUrl){
+    	 String path=FileUtil.getFilePath(picUrl);
+    	 if(!FileUtil.existFile(path)){
+    		 return null;
+    	 }
+    	 BitmapFactory.Options options=new BitmapFactory.Options();
+    	 options.inJustDecodeBounds=true;
+    	 BitmapFactory.decodeFile(path, options);
+    	 if(options.outWidth<=0||options.outHeight<=0){//文件残缺或不是图片
+    		 return null;
+    	 }
+    	 options.inSampleSize=computeSampleSize(options.outWidth, targetWidth);
+    	 options.inJustDecodeBounds=false;
+    	 return BitmapFactory.decodeFile(path, options);
+     }
+     /**
+      * 计算2的幂次采样率，保证缩小后的宽度不小于目标宽度
+      */
+     static int computeSampleSize(int srcWidth,int targetWidth){
+    	 int sampleSize=1;
+    	 if(targetWidth<=0){
+    		 return sampleSize;
+    	 }
+    	 while(srcWidth/(sampleSize*2)>=targetWidth){
+    		 sampleSize*=2;
+    	 }
+    	 return sampleSize;
+     }
      public IndexImageAdapter(){
     	 
      }
